The category goods tests can only build goods records whose sale price and original price are equal. The comma-locale case claims the card shows the sale price, but with both prices at 300 it cannot tell sale from original, so that claim is not really checked. Discounted goods, which are common in a shop, have no coverage at all. Tests should be able to build a discounted goods record. The category list should then be shown to display the sale price of a marked-down item, under both the default and the German locale.

The test class has a static helper, `goods`, that builds a goods record as JSON text. It takes a kid, a name, a merchant, a category, one `price` and a sales count. It writes `price` into both `salePrice` and `originalPrice`. Its Javadoc says so plainly. Other tests probably build their fixtures with this helper as well, so its six-argument form and its output have to stay exactly as they are.

The weakness shows up in `listsTheGoodsUnderACommaDecimalLocale`. That test puts one goods record with price 300 and asserts that the `price1` view reads "¥3.00". The comment above the assertion says that a salePrice of 300 shows as ¥3.00. The record's originalPrice is also 300, though. If the card bound the original price to `price1`, or if the two fields were swapped somewhere on the way from the stored record to the adapter, the test would still pass. The comment promises something the data cannot pin down. The same holds for any test written with the helper today, because no caller can ask for a record where the two prices differ.

I want tests to be able to build discounted goods, so I'll add a seven-argument overload of `goods` with separate `salePrice` and `originalPrice` parameters, placed before `sales`. The existing six-argument form becomes a one-line delegation that passes `price` twice. Its output stays the same string character for character, because the field order and the empty `mainPic`, `grades` and `standard` are built in one place only. The overloads differ in arity, so no existing call resolves differently. A call such as `goods(1, "苹果", 90, 12, 300, 5)` still picks the six-argument form and still yields `"salePrice":300,"originalPrice":300`.

I thought about the other option the code suggests: keep one method and add a trailing `originalPrice`, updating every call site. That would break the helper's public signature for other tests that import it. It would also make every non-discount caller repeat the price. The overload keeps the common case short and leaves existing callers untouched. The restriction on the name stays: it goes into the JSON unescaped and must not contain a quote or backslash. I repeat that in the new overload's Javadoc, because a reader of either form needs to know it.

With the overload in place, I sharpen the comma-locale test rather than loosen it. Its record becomes `goods(1, "苹果", 90, 12, 300, 450, 5)`, so salePrice is 300 and originalPrice is 450. The assertion stays "¥3.00". Today the stored record reads `"salePrice":300,"originalPrice":300` and "¥3.00" matches either field. Under the new data, a card that showed the original price would read "¥4.50" and fail. The test then checks what its comment already claims, and I mend the comment to mention that the original price differs.

I also add one test in the default locale, so the sale-price check does not rest only on the German qualifier. It puts a discounted record `goods(5, "葡萄", 90, 12, 250, 400, 3)` in category 12. It also puts a second discounted record `goods(6, "鸡肉", 91, 13, 150, 600, 8)` in category 13. The second record has more sales, so if category filtering ever let it through, the hot ordering would probably put it first. That also checks that discounted goods outside the category stay out, the way the steak does in the first test. The new test opens the activity the same way the others do, with `categoryId` as the double 12.0 and `categoryName` "水果".

The waiting condition mirrors the German test. It waits until `kids(list).size() == 1` and `list.findViewById(R.id.price1)` is not null. The card must be bound before its text is read, and `await` is already the file's way to wait for the asynchronous load. After that I assert `List.of(5L)` equals `kids(list)`, which pins the exact record, not just the count. Then I assert that `price1` reads "¥2.50". A salePrice of 250 at the same scale as 300 → "¥3.00" gives "¥2.50". An original price of 400 would give "¥4.00", so the two outcomes cannot be confused.

This test does not log in and puts no cart entries, the same as the German test. The cart dot is not what it checks. I keep it to one listed item so that `list.findViewById(R.id.price1)` has only one card to find. With several cards, the first match in the hierarchy depends on layout order, and the test would be guessing.

I leave the price sort alone for discounted goods. The first test shows that the price tab orders 300, 200, 100 and back, but its records have equal sale and original prices. Which field the sort reads is probably the sale price, but that still has to be checked against the activity. Asserting it here would be a guess, not a sharpening. The new helper makes such a test easy to write once that is confirmed.

The header comment at the top of the file names the helpers other tests import. It says `goods` builds a goods record. I extend it to say that `goods` can build a discounted record. I also widen the class Javadoc, which lists what the tests cover, to include the sale price of a discounted card. Both comments would otherwise undersell or misdescribe the file after this change.

Nothing else moves. `kids` is untouched, the first test's data and assertions stay as they are, and the six-argument helper's output is unchanged. The only difference a caller can see is the new seven-argument overload. The only new checks are the sharper data in the German test and the default-locale discounted-card test.

@@ -1,8 +1,10 @@
 /*
  * Opens CategoryDetailActivity as JS would, with the category id as a double, and checks its goods
  * list, price sorting, title and cart count, plus price formatting under a German locale. It also
- * holds two static helpers other tests import: goods builds a goods record as JSON text, and kids
- * reads the goods ids out of a list's adapter in display order.
+ * holds two static helpers other tests import: goods builds a goods record as JSON text (with one
+ * price, or with separate sale and original prices for a discounted record), and kids reads the
+ * goods ids out of a list's adapter in display order. Discounted cards are checked to show the sale
+ * price.
  */
 package com.valdaren.shopping.category;
 
@@ -30,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Category goods opened from JS (the id as a double): the category's goods, price sort both ways, the cart count. */
+/**
+ * Category goods opened from JS (the id as a double): the category's goods, price sort both ways, the cart count,
+ * and the sale price shown on a discounted card.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ShopTestApplication.class)
 public class CategoryDetailActivityTest {
@@ -54,8 +59,18 @@
      * name is put into the JSON unescaped, so it must not contain a quote or backslash.
      */
     public static String goods(long kid, String name, long merchant, long category, int price, int sales) {
+        return goods(kid, name, merchant, category, price, price, sales);
+    }
+
+    /**
+     * Like the six-argument form, but with a separate originalPrice, so a discounted goods record
+     * can be built. The text fields are left empty. The name is put into the JSON unescaped, so it
+     * must not contain a quote or backslash.
+     */
+    public static String goods(long kid, String name, long merchant, long category, int salePrice, int originalPrice,
+            int sales) {
         return "{\"kid\":" + kid + ",\"productName\":\"" + name + "\",\"merchantId\":" + merchant + ",\"categoryId\":" + category
-                + ",\"salePrice\":" + price + ",\"originalPrice\":" + price + ",\"sales\":" + sales
+                + ",\"salePrice\":" + salePrice + ",\"originalPrice\":" + originalPrice + ",\"sales\":" + sales
                 + ",\"mainPic\":\"\",\"grades\":\"\",\"standard\":\"\"}";
     }
 
@@ -96,7 +111,8 @@
     @Test
     @Config(qualifiers = "de")
     public void listsTheGoodsUnderACommaDecimalLocale() throws Exception {
-        put("goods", goods(1, "苹果", 90, 12, 300, 5));
+        // The original price differs from the sale price, so the card's price can only match the sale price.
+        put("goods", goods(1, "苹果", 90, 12, 300, 450, 5));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryDetailActivity.class)
                 .putExtra("categoryId", 12.0).putExtra("categoryName", "水果");
         CategoryDetailActivity activity = Robolectric.buildActivity(CategoryDetailActivity.class, intent).setup().get();
@@ -104,7 +120,24 @@
 
         assertTrue(await(() -> kids(list).size() == 1 && list.findViewById(R.id.price1) != null));
         // A salePrice of 300 shows as ¥3.00 with a point, even though the device locale writes a
-        // decimal comma.
+        // decimal comma, and not as the originalPrice of 450.
         assertEquals("¥3.00", ((TextView) list.findViewById(R.id.price1)).getText().toString());
     }
+
+    /** A discounted goods card shows its sale price, not the original price it was marked down from. */
+    @Test
+    public void showsTheSalePriceOfADiscountedGoods() throws Exception {
+        put("goods", goods(5, "葡萄", 90, 12, 250, 400, 3));
+        // A discounted goods in category 13 with more sales must still not be listed for category 12.
+        put("goods", goods(6, "鸡肉", 91, 13, 150, 600, 8));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryDetailActivity.class)
+                .putExtra("categoryId", 12.0).putExtra("categoryName", "水果");
+        CategoryDetailActivity activity = Robolectric.buildActivity(CategoryDetailActivity.class, intent).setup().get();
+        ShoppingGoodsListView list = activity.findViewById(R.id.category_list);
+
+        assertTrue(await(() -> kids(list).size() == 1 && list.findViewById(R.id.price1) != null));
+        assertEquals(List.of(5L), kids(list));
+        // A salePrice of 250 shows as ¥2.50; the originalPrice of 400 would show as ¥4.00.
+        assertEquals("¥2.50", ((TextView) list.findViewById(R.id.price1)).getText().toString());
+    }
 }
